toEncryptedName also rewrites font names that do not end in .otf.so or .ttf.so but only resemble them, and it loses a character when it does. Two different fonts can then get the same file name. Only those exact endings should change; every other name should come back as it is.

The comment above toEncryptedName says that a trailing .otf.so or .ttf.so becomes .enc and that anything else is returned unchanged. The code does not keep that promise, because the suffixes are written as the regular expressions ".otf.so$" and ".ttf.so$" with unescaped dots. Each dot matches any character, so a name that merely looks similar is matched as well, and replaceFirst then overwrites the character in front of otf or ttf.

Take "Gothic-otf.so". Today the pattern matches "-otf.so", and the result is "Gothic.otf.enc". The distinct name "Gothic.otf.so" gives the same result, so two configured fonts can share one destination name. With literal suffix matching, "Gothic-otf.so" stays "Gothic-otf.so", while "Gothic.otf.so" still becomes "Gothic.otf.enc".

Escaping the dots would fix the main fault, but each pattern is written twice, once for the test and once for the replacement, so the two copies could drift apart. These are fixed endings and need no pattern at all. I therefore keep each ending next to its replacement in one map, test with endsWith and build the result with removeSuffix. This also settles a small oddity of $, which accepts a final line break after the suffix; such a name is now returned unchanged too. Matching stays case-sensitive, and the signature and @JvmStatic stay, so callers compile as before.

FontDownloader derives its name through this same function, so it follows the corrected result without any change of its own. If a lookalike name is already configured somewhere, a file saved under its old rewritten name will no longer be found, and that font probably has to be downloaded again. Correctly named fonts are not affected. A test should pin down both real suffixes, a lookalike such as "Gothic-otf.so", a name with a different second separator such as "Gothic.ttf-so", and a plain "Gothic.otf", with the last three returned unchanged.

@@ -13,6 +13,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
+
+// 置き換え対象の末尾と置き換え後の末尾。正規表現ではなく文字列として比較する
+private val ENCRYPTED_SUFFIXES = mapOf(
+    ".otf.so" to ".otf.enc",
+    ".ttf.so" to ".ttf.enc"
+)
 
 @VisibleForTesting
 class FontManager(
@@ -83,13 +89,13 @@
 
         // .otf.so / .ttf.so の末尾を .enc に置き換える。それ以外はそのまま返す
         @JvmStatic
-        fun toEncryptedName(name: String): String =
-            if (name.contains(Regex(".otf.so$"))) {
-                name.replaceFirst(".otf.so$".toRegex(), ".otf.enc")
-            } else if (name.contains(Regex(".ttf.so$"))) {
-                name.replaceFirst(".ttf.so$".toRegex(), ".ttf.enc")
-            } else {
-                name
+        fun toEncryptedName(name: String): String {
+            for ((suffix, encryptedSuffix) in ENCRYPTED_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return name.removeSuffix(suffix) + encryptedSuffix
+                }
             }
+            return name
+        }
     }
 }
